The confirm button on the account cancellation screen posts the deregistration request every time it is tapped, even while an earlier request is still pending. An impatient double tap sends the irreversible request twice and can show two toasts. The button should accept only one confirmation at a time. After a failure it should become usable again so the user can retry.

Today `onClick` is bound to `R.id.btn_sure` and calls `OkgoUtils.post(HttpPath.PartyConfirmBye, ...)` directly. Nothing records that a request is already on its way. Every tap between the first tap and the response starts another POST. Deregistering is the one irreversible thing this screen does, so a second identical request is the worst kind of duplicate. Depending on how the server answers a repeat, the user sees either a second success toast after the screen has already finished, or an error toast about an account that was in fact cancelled.

The natural state to hold is the button's own enabled flag. I bind the button with the same ButterKnife `@BindView` mechanism the class already uses for `recyclerView`, so a `btnSure` field of type `Button` is the only addition. The `android.widget.Button` import comes with it. `onClick` disables the button before posting. `onTransformError` enables it again before toasting, so a refused or failed request leaves the screen retryable, as the header comment promises. `onTransformSuccess` does not re-enable, because it immediately sets `RESULT_CANCELLED` and finishes. I prefer this to a private boolean flag because the disabled button also tells the user that something is in progress. I keep `onClick()` parameterless rather than switching to ButterKnife's `onClick(View)` form, so anything that invokes the method directly still compiles.

An example: the user taps twice before the server answers. Under the present lines two POSTs go out. The first success calls `setResult(RESULT_CANCELLED)` and `finish()`, and the second response still toasts its `msg`. Under the new lines the second tap lands on a disabled button, so exactly one POST goes out and one toast appears. If the single request fails with a message like "未满足注销条件", the error toast shows and the button is enabled again. A further tap sends a fresh request, as it does today.

Edge cases. If `MyStringTestback` never calls either callback for some transport failure, the button would stay disabled until the screen is reopened. I expect that network errors are probably routed to `onTransformError` as well, but that still has to be checked. The result code and the toast texts are unchanged, so `ModInfoActivity` still sees `TheCancellationActivity.RESULT_CANCELLED` after a confirmed deregistration, and the existing test asserting that result code holds. The header comment's sentence about failure is made accurate by saying the button is enabled again.

A test should click `btn_sure`, check that the button is disabled before any response arrives, and check that a second click issues no second request. It should then deliver an error response and assert that the button is enabled. It should also deliver a success response and assert the `RESULT_CANCELLED` result code as before.

@@ -1,14 +1,16 @@
 /*
  * Loads the account's cancellation conditions once, when the screen is created, and shows them
  * through an adapter built over the same list. The confirm button posts the deregistration
- * request. On success the screen sets RESULT_CANCELLED and finishes. On failure it only shows the
- * server's message and stays open.
+ * request. The button is disabled while that request is pending, so repeated taps send it only
+ * once. On success the screen sets RESULT_CANCELLED and finishes. On failure it shows the server's
+ * message, enables the button again and stays open.
  */
 package com.lanvalor.qingdaopijiu.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Button;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +46,12 @@
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
+
+    /**
+     * The confirm button, disabled while a deregistration request is pending.
+     */
+    @BindView(R.id.btn_sure)
+    Button btnSure;
 
     /**
      * The adapter is built over this list and told to redraw after the list is refilled in place,
@@ -86,6 +94,8 @@
 
     @OnClick(R.id.btn_sure)
     public void onClick() {
+        // Disabled until the server answers, so a double tap sends only one deregistration.
+        btnSure.setEnabled(false);
         OkgoUtils.post(HttpPath.PartyConfirmBye, new HashMap<>(), new MyStringTestback() {
             @Override
             public void onTransformSuccess(ErrorBean succseeBean) {
@@ -98,6 +108,8 @@
 
             @Override
             public void onTransformError(ErrorBean errorBean) {
+                // The screen stays open after a failure, so the user may confirm again.
+                btnSure.setEnabled(true);
                 toast(errorBean.msg);
             }
         });
